When the raster of w or q is filled for a time range, the raster step is looked up only for the start of that range, and the whole range is then filled with that one step. If the resolution changes inside the range, the part after the change gets timestamps in the wrong spacing: too many NULL rows when the step grows, and missing raster rows when it shrinks. Each part of the range should be filled with the step that applies there. A step that is zero or negative should be rejected with a clear error rather than handed to the database.

Today stelleRasterSicher first rounds the requested range to quarter hours with clampTo15MinuteInterval. It then asks the resolutions once, via auflösungen.rasterMinutesFor(angepassterZeitbereich.getStart()), and passes that single step to either the Oracle or the Postgres variant. Both variants build a recursive query that starts at the range start, adds the step until the next value would pass the range end, and inserts a NULL row for every generated timestamp that the station does not have yet. The comment above the lookup already admits the limitation: the step is looked up for the start of the range only, and the whole range is filled with it.

That is a real gap in the job of this method. Resolutions can clearly differ over time, because rasterMinutesFor takes a timestamp. A range that crosses a change in resolution is filled wrongly after the change. Take 10:00 to 11:00, with a step of 15 before 10:30 and 5 from 10:30 on. The present code takes 15 from 10:00 and generates 10:00, 10:15, 10:30, 10:45 and 11:00, which is five timestamps. The rows at 10:35, 10:40 and the other five-minute slots never appear, so the raster has holes exactly where it is finer. The reverse case is also wrong. If the step is 5 before 10:30 and 15 after it, the present code generates thirteen timestamps at five-minute spacing, including 10:35 and 10:50. These are rows that do not belong to a 15-minute raster and would stay as NULL rows in w or q.

What I want is to split the rounded range into sections, where the step is constant inside each section, and to run the existing recursive insert once per section with that section's step. The SQL for both dialects stays exactly as it is. Each dialect already takes an Interval and an int, so a section maps directly onto one call. That keeps the change on the Java side and leaves the two query texts and their parameter order alone.

The question is how to find the sections. Resolutions is used here only through rasterMinutesFor, and I do not want to rely on any other part of its API. It probably exposes its own change points somewhere, but that would still have to be checked, and the lookup per timestamp is all the method needs. So I walk the raster in Java. I start at the range start with the step that applies there, and move to the next timestamp by adding the step of the current one. At each timestamp I ask for its step again. When it differs from the step of the open section, I close that section at the previous timestamp and open a new one at the current timestamp with the new step. The last section always ends at the range end, so for a range without any change the single section is exactly the rounded range with the step at its start. The bounds and step handed to the SQL are then the same as today, and this common case behaves identically.

I considered generating every timestamp in Java and batch-inserting them with a NOT EXISTS check. That would remove the recursive queries altogether, but it needs a dialect-specific single-row insert anyway, since Oracle wants FROM dual and Postgres does not accept it. It would also change many more lines without any gain for this problem. Running the existing queries per section is smaller and keeps the database doing the bulk work.

The walk defines the raster precisely: the step from a timestamp to the next one is the step that applies at that timestamp. With the first example, the walk visits 10:00 (15) and 10:15 (15), then reaches 10:30, where the step is 5. The first section is 10:00 to 10:15 with step 15. The second runs from 10:30 to 11:00 with step 5. The database then generates 10:00 and 10:15, then 10:30, 10:35 and on up to 11:00: nine timestamps in total instead of five. In the reverse example the first section is 10:00 to 10:25 with step 5, which is six timestamps. The second is 10:30 to 11:00 with step 15, which is three more: again nine, and no stray five-minute rows after 10:30.

The walk must terminate. If rasterMinutesFor ever returned zero or a negative number, adding it would never move past the end. Today such a value would simply be pasted into the INTERVAL literal, and the database would probably run into its recursion limit or reject the query. So I route every lookup through one small helper that throws an IllegalStateException naming the step and the timestamp when the step is not positive. That exception is a RuntimeException like the wrapped SQLException the method already throws, so callers see the same kind of failure, only earlier and with a clearer message. I call the splitting before the try block, because it does not touch the database and its exception should not be reworded as a database failure.

The database system is still detected once, and the unsupported-system RuntimeException stays where it is. The switch now sits inside a loop over the sections. For a recognised system other than Oracle or Postgres, the default branch still does nothing for every section, so that behaviour is unchanged. The error message in the catch block still reports the original, unrounded zeitbereich, which is what a caller passed in.

There is a cost. The walk calls rasterMinutesFor once per raster timestamp, where today it is called once. For a year at 15 minutes that is about thirty-five thousand lookups in memory, which is far cheaper than the insert it prepares. A range that collapses to a single instant, such as 10:01 to 10:06, which becomes 10:00 to 10:00, gives one section whose start equals its end. A zero-length Interval is valid, and the query then produces that single timestamp, as it does now.

Each section needs to carry an interval and a step together. I add a small private static nested class for that rather than a record, because nothing else in this code uses records, and the class stays fully private. I also need java.util.ArrayList for the list of sections. List is already imported.

Some comments have to follow the change. The comment that says the step is looked up only at the start becomes false, so it is replaced by one describing the sections. The file header says stelleRasterSicher fills the raster by means of a recursive query, and it gets the note that this happens once per section with a constant step. The Oracle method's comment gets a line saying it runs once per section with that section's step. The example in it, 10:00 to 11:00 with step 15 giving five timestamps, still holds for a single section. The remark on the rounded ends falling on quarter hours is about the ends, and I leave it.

A test should pin down three things. First, a range with one constant step must hand exactly the rounded bounds and that step to the query, as before. Second, the two crossing examples above must each yield nine raster rows at the expected timestamps, and no others. Third, a resolution that returns zero must throw the IllegalStateException before any statement is prepared. A test where the change point does not fall on a generated timestamp is useful as well. For example, the step is 10 up to 10:25 and 15 afterwards. Starting at 10:00, the walk visits 10:00, 10:10 and 10:20, then 10:30, where 15 applies, so the new section starts at 10:30. This shows that the walk follows the generated raster and not the exact change instant.

@@ -3,7 +3,8 @@
  * and _hand_haupt variants. Statements for clearing, deleting and inserting are prepared lazily
  * and cached per instance in three maps keyed by series name, so initPreparedStatements must run
  * before a map is read. stelleRasterSicher fills the raster of w or q with NULL rows for missing
- * timestamps by means of a recursive query. fügeWerteInZeitbereichEin removes the existing w or q
+ * timestamps by means of a recursive query, run once for each section of the range that has a
+ * constant raster step. fügeWerteInZeitbereichEin removes the existing w or q
  * rows in the ranges covered by the new values and then batch-inserts the value pairs.
  * erzeugeLückenWerteInZeitbereich blanks or deletes the values in a range.
  */
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,9 +164,9 @@
 		// Both ends are rounded to a quarter hour so that the generated timestamps fall on :00,
 		// :15, :30 and :45.
 		Interval angepassterZeitbereich = clampTo15MinuteInterval(zeitbereich);
-		// The step is looked up for the start of the range only, and the whole range is filled
-		// with that step.
-		int auflösung = auflösungen.rasterMinutesFor(angepassterZeitbereich.getStart());
+		// The range is split into sections with a constant step, so that a change of resolution
+		// inside the range is honoured. Each section is filled with its own step.
+		List<RasterAbschnitt> abschnitte = zerlegeInRasterabschnitte(angepassterZeitbereich, auflösungen);
 		try {
 			// An unrecognised database throws. A recognised system other than Oracle or Postgres
 			// reaches the default branch and nothing is inserted.
@@ -172,18 +174,20 @@
 			if (dbSystem.isEmpty()) {
 				throw new RuntimeException("Nicht unterstütztes Datenbanksystem");
 			}
-			switch (dbSystem.get()) {
-			case oracle:
-				// The series name serves as both table and value column (table w has column w,
-				// table q has column q). It is concatenated into the SQL, which the
-				// istRasterZeitreihe check above limits to "w" or "q".
-				stelleRasterSicherOracle(messstelle, zeitreihe, zeitreihe, angepassterZeitbereich, auflösung);
-				break;
-			case postgres:
-				stelleRasterSicherPostgres(messstelle, zeitreihe, zeitreihe, angepassterZeitbereich, auflösung);
-				break;
-			default:
-				break;
+			for (RasterAbschnitt abschnitt : abschnitte) {
+				switch (dbSystem.get()) {
+				case oracle:
+					// The series name serves as both table and value column (table w has column w,
+					// table q has column q). It is concatenated into the SQL, which the
+					// istRasterZeitreihe check above limits to "w" or "q".
+					stelleRasterSicherOracle(messstelle, zeitreihe, zeitreihe, abschnitt.zeitbereich, abschnitt.auflösung);
+					break;
+				case postgres:
+					stelleRasterSicherPostgres(messstelle, zeitreihe, zeitreihe, abschnitt.zeitbereich, abschnitt.auflösung);
+					break;
+				default:
+					break;
+				}
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException("Konnte Raster für Zeitreihe '" + zeitreihe +
@@ -198,6 +202,7 @@
 			Interval zeitbereich,
 			int auflösung)
 					throws SQLException {
+		// This runs once per raster section, with the step that applies to that section.
 		// The recursive query produces start, start+step and so on up to and including end. The
 		// left join keeps only those timestamps that have no row for this station yet, and these
 		// are inserted with a NULL value. Example: 10:00 to 11:00 with step 15 gives five
@@ -265,6 +270,45 @@
 
 	private boolean istRasterZeitreihe(String zeitreihe) {
 		return "w".equals(zeitreihe) || "q".equals(zeitreihe);
+	}
+
+	/**
+	 * Walks the raster from the start of the range, stepping from each timestamp by the step that
+	 * applies at that timestamp. Whenever the step changes, the current section is closed at the
+	 * previous timestamp and a new one starts at the current timestamp. The last section always
+	 * ends at the end of the range, so a range with a single step yields exactly one section that
+	 * equals the range. Example: 10:00–11:00 with step 15 before 10:30 and 5 from 10:30 gives
+	 * 10:00–10:15 with step 15 and 10:30–11:00 with step 5.
+	 */
+	private static List<RasterAbschnitt> zerlegeInRasterabschnitte(Interval zeitbereich, Resolutions auflösungen) {
+		List<RasterAbschnitt> abschnitte = new ArrayList<>();
+		DateTime ende = zeitbereich.getEnd();
+		DateTime abschnittStart = zeitbereich.getStart();
+		int abschnittAuflösung = rasterAuflösung(auflösungen, abschnittStart);
+		DateTime letzterZeitpunkt = abschnittStart;
+		DateTime zeitpunkt = abschnittStart.plusMinutes(abschnittAuflösung);
+		while (!zeitpunkt.isAfter(ende)) {
+			int auflösung = rasterAuflösung(auflösungen, zeitpunkt);
+			if (auflösung != abschnittAuflösung) {
+				abschnitte.add(new RasterAbschnitt(new Interval(abschnittStart, letzterZeitpunkt), abschnittAuflösung));
+				abschnittStart = zeitpunkt;
+				abschnittAuflösung = auflösung;
+			}
+			letzterZeitpunkt = zeitpunkt;
+			zeitpunkt = zeitpunkt.plusMinutes(auflösung);
+		}
+		abschnitte.add(new RasterAbschnitt(new Interval(abschnittStart, ende), abschnittAuflösung));
+		return abschnitte;
+	}
+
+	private static int rasterAuflösung(Resolutions auflösungen, DateTime zeitpunkt) {
+		int auflösung = auflösungen.rasterMinutesFor(zeitpunkt);
+		// A step that is not positive would never move past the end of the range.
+		if (auflösung <= 0) {
+			throw new IllegalStateException("Ungültige Rasterauflösung von " + auflösung +
+					" Minuten für Zeitpunkt " + zeitpunkt);
+		}
+		return auflösung;
 	}
 
 	/**
@@ -402,4 +446,17 @@
 		return wert.map(w -> Quantities.getQuantity(w.doubleValue(), einheit));
 	}
 
+	/**
+	 * A part of a raster range in which every timestamp has the same step, in minutes.
+	 */
+	private static final class RasterAbschnitt {
+		private final Interval zeitbereich;
+		private final int auflösung;
+
+		private RasterAbschnitt(Interval zeitbereich, int auflösung) {
+			this.zeitbereich = zeitbereich;
+			this.auflösung = auflösung;
+		}
+	}
+
 }
